DispatchRunnableInternal treats every mode it does not know as a request for the set-password server check. A wrong mode therefore either contacts the server for no reason or fails later with a cast error that names an unrelated screen. Mode 9 is an easy trap, because a comment speaks of it as if it were handled here.

Only mode 12 should run that check. A mode without a handler should be refused with an IllegalArgumentException naming the mode, as soon as the runnable is created. All handled modes must behave as before, and the comments should match.

The switch in run() ends in a default branch that calls SetPasswordStep3Fragment.checkPasswordWithServer, casting the owner to that fragment and the payload to a String. The class comment says this is meant for mode 12 and for any unknown value. So one real operation, a server check, also serves as the answer to every mistake in the mode argument. The constructor is no help, since it accepts any int.

Two inputs show what that costs. Take mode 9 with a PickPhotoAlbumListFragment as owner and a View as payload, which is the pairing the comment under case 8 describes. Today the object is built without complaint, run() lands in default, and the owner cast most likely ends in a ClassCastException about SetPasswordStep3Fragment, a screen unrelated to the caller. Now take mode 6 with a SetPasswordStep3Fragment and the String "abc123". Both casts succeed, and the password check starts although nobody asked for mode 12. That second case is worse, because nothing signals that the mode is wrong.

The smallest repair would be to give the password check its own case 12 and let default throw. I want that, but it is not enough by itself. A Runnable is normally handed to something else and executed later, so an exception from run() has a stack trace that probably shows only the executing side. The faulty line is the one that builds the object. Checking the mode in the constructor makes the trace point there, so I check first and throw an IllegalArgumentException before any field is assigned. Quietly ignoring an unknown mode is the other option, but then a tap or a callback would simply do nothing, which is harder to trace than an exception.

The check needs to know which modes have a handler. I put that in a small private method, hasHandler, which returns true for 0, 3, 4, 5, 7, 8 and 12 and false for everything else. The modes have gaps, so a range comparison such as 0 to 12 would let 9 through again. The price is a second list beside the switch, and the two can drift apart. I accept that, note it in the comment on the method, and keep a throwing default in run() as a backstop. It uses IllegalStateException, because an accepted mode without a case is a fault inside this class and not in the caller's argument.

With the new lines, mode 9 fails at construction with the text "No handler for dispatch mode 9", and mode 6 fails the same way with its own number, so no server check starts. Mode 12 with a SetPasswordStep3Fragment and "abc123" still reaches checkPasswordWithServer with the same two casts. Wrong owner or payload types for a valid mode are still caught by the casts when the runnable runs. I leave that alone, since those errors already name the types concerned.

Two comments have to follow. The class comment must stop promising that unknown values run the password check, and must say that they are refused. The remark under case 8 compares it with case 9 as though both stood in this switch, which invites someone to pass 9 here. It should say that the payload is an Activity and that mode 9, with the same owner and a View, has no handler in this class. The caller-facing difference is confined to modes without a handler: they used to construct successfully and now throw. Any code that leans on the old fallthrough would have to pass 12, and that is worth a quick search before merging.

A test should pin the constructor's boundary: each of the seven handled modes constructs, while 9, 6, 13 and -1 throw IllegalArgumentException with the mode in the message. Plain objects will do as owner and payload there, because the constructor does not inspect them. A second test could run mode 12 with a wrong owner type and expect a ClassCastException, which shows that it still goes to the password branch and not to the throwing default.

@@ -11,8 +11,9 @@
 import soldelia.forum.util.user.AuthenticationFun;
 
 /**
- * Runnable that calls a static (owner, payload) handler chosen by mode. Mode 12 and any unknown
- * value run the set-password server check, so the payload must then be a String.
+ * Runnable that calls a static (owner, payload) handler chosen by mode. Mode 12 runs the
+ * set-password server check, so the payload must then be a String. A mode without a handler is
+ * refused by the constructor.
  *
  * Left out of the build: modes 0, 3, 4, 5, 7, 8 and the default of DispatchRunnable. They call
  * static bridges (and ImageViewerFragment$5) that their screens no longer have: those screens now
@@ -24,6 +25,10 @@
     public final Object payload;
 
     public DispatchRunnableInternal(Object owner, Object payload, int mode) {
+        // Fail here and not in run(), so that the stack trace shows who chose the mode.
+        if (!hasHandler(mode)) {
+            throw new IllegalArgumentException("No handler for dispatch mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -53,13 +58,34 @@
                 LoReRegisterFragment.checkPasswordByApi((LoReRegisterFragment) owner, (String) payload);
                 return;
             case 8:
-                // Cases 8 and 9 share an owner type but differ in payload: an Activity here, a
-                // View in case 9.
+                // The payload is an Activity. Mode 9, with the same owner type but a View as
+                // payload, has no handler in this class.
                 PickPhotoAlbumListFragment.addVideoPickHeader((PickPhotoAlbumListFragment) owner, (Activity) payload);
                 return;
-            default:
+            case 12:
                 SetPasswordStep3Fragment.checkPasswordWithServer((SetPasswordStep3Fragment) owner, (String) payload);
                 return;
+            default:
+                // Only reached if hasHandler accepts a mode that has no case above.
+                throw new IllegalStateException("No handler for dispatch mode " + mode);
+        }
+    }
+
+    /**
+     * Whether run() has a case for the mode. Keep this list in step with the switch there.
+     */
+    private static boolean hasHandler(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 }
